The device type list built from the server response trusts its input completely. A single type without a name makes sorting throw, which leaves the shared list half-filled and unsorted. A null entry does the same. A type that reuses the reserved select id shows up as a second "select" choice. Two types with the same id both appear in the setup spinner even though only one can be looked up.

The list should hold the select entry first and then at most one usable entry per id. Unnamed types should sort after named ones.

`DeviceType` keeps one static list, `mAllDeviceTypeModels`, that the whole app shares. Three login and registration paths fill it through `addDeviceTypeModels(response.getDeviceTypeModels())`. The setup screen holds on to the same list through `getDeviceTypeModels()` and shows it in a spinner. It treats an item with id -1 as "nothing chosen" and otherwise stores the item's id. The setup worker later turns that id back into a name through `getDeviceTypeById(deviceType).getName()`. Whatever goes into the list during registration is what the user picks from and what gets sent back later.

Today `addDeviceTypeModels` clears the list, adds `SELECT_DEVICE_TYPE`, then calls `addAll` with the incoming models as they are. It then sorts everything after index 0. Sorting goes through `compareTo`, which is `this.mName.compareTo(another.getName())`. The comment above it already admits that this throws if either name is null. The models are built from handle data as `new DeviceType((int) deviceTypeHandle.getTypeId(), deviceTypeHandle.getTypeName())`, so a missing type name from the server becomes a null `mName`. A null element in the incoming list breaks the sort the same way, because the comparison is called on or against null.

The order of operations makes this worse. `addAll` has already changed the shared list before the sort throws. The exception therefore leaves the select entry plus every raw model in arrival order. The setup screen holds that same list object, so it shows this broken state, and the registration code that called the method gets a `NullPointerException` on top.

Two more problems come from the data rather than from a crash. Id -1 is reserved for the select entry, but nothing stops a server entry from carrying -1. That entry is sorted in with the rest. It looks like a real choice, yet the setup screen disables the next step for it because its id is -1. Duplicate ids also pass straight through. `getDeviceTypeById` walks the whole list and keeps the last match, so only the later duplicate can ever be resolved. The earlier one is still offered in the spinner, and choosing it gives a name lookup that returns the other entry's name.

I want the list to hold the select entry first, then at most one usable model per id, sorted by name with unnamed models after the named ones. I clean the incoming data in a private helper, `getUniqueDeviceTypeModels`, before anything is added to the shared list. The helper skips null entries and entries whose id equals the reserved select id. It collects the rest in a `LinkedHashMap<Integer, DeviceType>`, so a later model with the same id replaces the earlier one. I keep "last wins" on purpose. It is exactly what `getDeviceTypeById` resolves today, so every id other than the reserved select id that resolves now resolves to the same object afterwards. The map keeps the position of the first occurrence, which only matters as the starting order for the stable sort among equal names.

For null names I make `compareTo` null-safe instead of filtering unnamed models out. An unnamed type still has a valid id that the server knows, and dropping it would silently remove a choice. `toString` returning null is already something the spinner copes with. Two null names compare as equal, a null name sorts after any real name, and two real names compare exactly as they do now. I add no id tiebreak for equal names. That would reorder entries that the stable sort currently keeps in arrival order, and the task doesn't ask for that.

I considered fixing the half-filled state by building the new contents in a separate list and swapping it in. That would break the property the existing comment points out, which the setup screen relies on: the list object is reused so held references see the new contents. Once nulls and unnamed models no longer make the sort throw, the clear/add/sort sequence is safe where it stands. I keep it and only change what gets added.

The reserved id appears as a bare -1 in two places: the select entry's constructor call and the new filter. I give it a private constant, `SELECT_DEVICE_TYPE_ID`, and use it in both. It stays private so I don't introduce a public name. The setup screen keeps comparing against -1, which still means the same thing. Because it is a compile-time constant, declaring it just above `SELECT_DEVICE_TYPE` has no effect on static initialisation order.

With ids unique after loading, `getDeviceTypeById` can return on the first match instead of scanning to the end. The result is the same model. Its comment claims the last match is returned, so I rewrite it to say the id is unique because loading keeps one model per id. It still returns null when nothing matches, and before any load it still finds only the select entry. The javadoc of `getDeviceTypeModels` and `addDeviceTypeModels` gets the same correction, and the sort comment now mentions that unnamed models go last.

Take the incoming list (3, "Tablet"), (5, null), (3, "Handheld"). Today `addAll` runs and the sort then compares against the null name and throws. The shared list is left as select, Tablet, (5, null), Handheld, unsorted, with a duplicate id 3. `getDeviceTypeById(3)` gives Handheld. With the change, the helper produces Handheld under id 3 and the unnamed model under id 5. The sort puts Handheld before the unnamed one, so the list is select, Handheld, (5, null). `getDeviceTypeById(3)` still gives Handheld.

Second example: (-1, "Unknown"), (2, "Kiosk"). Today the sort yields select, Kiosk, Unknown. `getDeviceTypeById(-1)` returns Unknown, not the select entry, because it is the last match, and the spinner shows a disabled-looking extra choice. With the change the list is select, Kiosk, and id -1 resolves to the select entry.

Edge cases. A null argument still leaves only the select entry, as the comment says. A list that turns out empty after filtering gives `subList(1, 1)`, which sorts nothing. A list of valid, unique, named models goes through the helper unchanged and sorts exactly as before, so the three registration callers see no difference in the normal case. The caller's list is only read, never modified. The returned `ArrayList` is a copy, so `addAll` doesn't depend on the map's view.

Tests should pin down the following. A null name no longer throws and sorts last. A null element is dropped. A server entry with id -1 never appears and `getDeviceTypeById(-1)` returns the select entry. For duplicate ids the later model is the one kept and looked up. The select entry stays at index 0 throughout. A second call reuses the same list object that an earlier `getDeviceTypeModels()` returned. Ordinary input keeps its current name order, including arrival order for equal names.

This stays inside what the class already owns: the reserved id, the ordering, and the list contents. No caller needs to change. The setup worker's `getName()` call on a missing id is a separate matter that I leave as it is.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model for Device Type
@@ -16,9 +18,14 @@
 public class DeviceType implements Comparable<DeviceType>
 {
     /**
+     * Id reserved for the select entry. Models from other sources using it are dropped.
+     */
+    private static final int SELECT_DEVICE_TYPE_ID = -1;
+
+    /**
      * Select Device Type Model
      */
-    private static final DeviceType SELECT_DEVICE_TYPE = new DeviceType(-1, Container.getInstance().resolve(Context.class).getString(R.string.settings_setup_device_type_select));
+    private static final DeviceType SELECT_DEVICE_TYPE = new DeviceType(SELECT_DEVICE_TYPE_ID, Container.getInstance().resolve(Context.class).getString(R.string.settings_setup_device_type_select));
 
     /**
      * All Device Type Models
@@ -46,28 +53,38 @@
     @Override
     public int compareTo(DeviceType another)
     {
-        // Orders by display name, so this throws if either name is null.
-        return this.mName.compareTo(another.getName());
+        // Orders by display name. Models without a name are placed after all named models.
+        String otherName = another.getName();
+
+        if (mName == null)
+        {
+            return (otherName == null) ? 0 : 1;
+        }
+
+        if (otherName == null)
+        {
+            return -1;
+        }
+
+        return mName.compareTo(otherName);
     }
 
     /**
-     * Returns the last model with a matching id, or null if none matches. A lookup before
+     * Returns the model with a matching id, or null if none matches. Ids are unique in the list,
+     * because addDeviceTypeModels keeps only one model per id. A lookup before
      * addDeviceTypeModels only finds the select entry.
      */
     public static DeviceType getDeviceTypeById(int id)
     {
-
-        DeviceType findModel = null;
-
         for (DeviceType model : DeviceType.getDeviceTypeModels())
         {
             if (model.mId == id)
             {
-                findModel = model;
+                return model;
             }
         }
 
-        return findModel;
+        return null;
     }
 
     public int getID()
@@ -93,7 +110,8 @@
     /**
      * get all models
      *
-     * @return all device type models, starting with the select entry
+     * @return all device type models, starting with the select entry, followed by at most one
+     *         model per id
      */
     public static List<DeviceType> getDeviceTypeModels()
     {
@@ -108,7 +126,9 @@
     }
 
     /**
-     * replace the model list with the select entry followed by the given models
+     * replace the model list with the select entry followed by the given models. Null entries and
+     * entries using the reserved select id are dropped, and when several entries share an id only
+     * the last of them is kept.
      * @param typeModels models to add, may be null
      */
     public static void addDeviceTypeModels(List<DeviceType> typeModels)
@@ -129,11 +149,36 @@
 
         if (typeModels != null)
         {
-            mAllDeviceTypeModels.addAll(typeModels);
-            // Sorting skips the select entry, so it stays first. With null input the list holds
-            // only the select entry.
+            mAllDeviceTypeModels.addAll(getUniqueDeviceTypeModels(typeModels));
+            // Sorting skips the select entry, so it stays first. Models without a name sort last.
+            // With null input the list holds only the select entry.
             Collections.sort(mAllDeviceTypeModels.subList(1, mAllDeviceTypeModels.size()));
         }
 
     }
+
+    /**
+     * Collects the usable models from the given list, one per id.
+     *
+     * @param typeModels models to check, not null
+     * @return a new list without null entries, without entries using the reserved select id and
+     *         with only the last entry for each id
+     */
+    private static List<DeviceType> getUniqueDeviceTypeModels(List<DeviceType> typeModels)
+    {
+        Map<Integer, DeviceType> modelsById = new LinkedHashMap<Integer, DeviceType>();
+
+        for (DeviceType model : typeModels)
+        {
+            if (model == null || model.getID() == SELECT_DEVICE_TYPE_ID)
+            {
+                continue;
+            }
+
+            // A later entry replaces an earlier one with the same id but keeps its position.
+            modelsById.put(model.getID(), model);
+        }
+
+        return new ArrayList<DeviceType>(modelsById.values());
+    }
 }
